The letter index on the recommend-to-friend list can crash or miss contacts. A friend whose pinyin conversion yields only initials never gets a sort key, so dragging the side bar past that friend can throw. A friend whose pinyin starts with a digit or symbol gets that character as a key, which no letter of the index can reach. Keys also keep the case of the pinyin, so a lookup in the other case misses them. Every friend should get a usable one-letter key or "#", and a letter should find its friends regardless of case.

Today `setPinYin` gives each friend a sort key on one of three paths. An empty nickname gets "#". A nickname whose full pinyin and initials are both empty also gets "#". A non-empty full pinyin gives its first character through `quanpin.substring(0, 1)`. The chain is an `if` followed by an `else if` with no final `else`. When the full pinyin is empty but the initials are not, no branch runs and `setSort` is never called. That contact keeps whatever sort value it came out of `DBHelper` with, which is probably null unless the stored record already had one.

That gap turns into a crash in `getPositionForSection`. The method walks `listContact` from the start and calls `sortStr.equals(section)` on each entry. As soon as it reaches an entry whose sort is null, it throws before it finds a match. This happens on any side bar letter whose first matching contact comes after the null entry, or that has no match at all. The index-0 branch of the listener skips the lookup, so only the other letters are affected, but those are the common case.

The second weakness is what the key holds when it is set. `quanpin.substring(0, 1)` takes any first character. A nickname like "007" whose pinyin comes back unchanged gets the key "0". One that starts with an underscore or a space gets that character. The side bar probably offers only letters and "#", so these contacts cannot be reached from it. They are also sorted as if they were a section of their own, when the existing convention in this method sends contacts with no usable pinyin to "#".

The third weakness is case. The key keeps the case of the pinyin, so a Chinese name probably yields a lowercase key such as "z". A Latin nickname like "Tom" may come back as "Tom" and yield "T". Whichever case the side bar sends, `getPositionForSection` compares with plain `equals`, so one of those two groups can never be found from the index.

I also want to remove a smaller crash path in the same loop. The code indexes `result[0]` and `result[1]` directly. If `HanyuToPinyin` ever returns null or a shorter array for an odd nickname, the whole list fails to load. The fix I want already has to decide what an absent full pinyin or absent initials mean. Reading them safely as empty strings is part of that same decision, not a separate guard.

My plan is to compute the key in one place. A new private helper, `getSortKey`, takes the full pinyin and the initials. It uses the full pinyin when that is non-empty after trimming, and otherwise the initials. It returns the first character only if it is an ASCII letter `a`–`z` or `A`–`Z`; in every other case, including when both inputs are empty, it returns "#". `setPinYin` then reads up to two entries from the result into `quanpin` and `jianpin`, both starting as "". It stores them, and always calls `setSort(getSortKey(quanpin, jianpin))`. The empty-nickname path simply never fills the two strings, so it still ends with "", "" and "#". `setType(3)` stays for every contact.

I keep the case of the letter as it is rather than forcing upper or lower case. I do not know for certain which case the side bar sends or which case `PinyinComparator` expects. Changing the stored key could change ordering that already works. Instead I make `getPositionForSection` use `equalsIgnoreCase`. That makes lookups match in either case without touching stored keys or sort order. "#" compares equal to itself either way.

I considered letting `getPositionForSection` skip null keys. That would stop the crash, but contacts with only initials would still sit in the list with no key and be unreachable from the index. It would hide the missing key rather than give the contact one. I also considered `Character.isLetter` for the letter test. It accepts CJK characters, which would let an unconverted Chinese character become its own section. The explicit ASCII range matches the alphabet the index probably shows.

Here are some values under the old and new code. A nickname whose pinyin comes back as ("zhangsan", "zs") gets "z" today and still gets "z". A nickname whose result is ("", "zs") gets no key today and "z" with the change, so a lookup for "z" or "Z" finds it. A nickname whose result is ("007", "007") gets "0" today and "#" with the change. A result of (" li", "l") currently gets " ", and with trimming it gets "l". An empty nickname gets "#" in both.

For `getPositionForSection`, take sort keys [a, a, b] with section "B". Today it returns -1 and the list does not move. With the change it returns 2. Section "b" still returns 2, as the method comment's example says. I extend that comment to mention case instead of replacing it. The listener's own comment about -1 stays true, because a letter with no contacts still returns -1.

A few smaller things change along with this. When the pinyin array holds a null entry, `setQuanpin` or `setJianpin` now receives "" instead of null. That is consistent with what the empty-nickname path already stores, and the search helpers probably prefer it. I update the comment above the loop so it no longer implies the sort key is always the raw first pinyin character, and I note on the `listContact` field that every entry now carries a sort key. The sort call, its `IllegalArgumentException` fallback, the adapter setup and the item click flow are untouched.

A test should pin down several things. Full pinyin present gives its first letter. Only initials present gives the initials' first letter. Both empty gives "#". A leading digit or symbol gives "#", and leading whitespace is trimmed. A null or one-element result does not throw and still yields a key. On the lookup side, it should check that sections in either case find the first matching index, and that "#" finds contacts without a letter.

@@ -58,7 +58,7 @@
     TextView tvTishi;
     /**
      * Friends in sorted order; ListView positions and the SideBar lookup both index straight into
-     * this list.
+     * this list. Every entry carries a sort key from setPinYin: one Latin letter or "#".
      */
     private List<ContactInfo> listContact = new ArrayList<>();
     private ContactFriendAdapter mAdapter = null;
@@ -328,29 +328,29 @@
      * @return
      */
     private List<ContactInfo> setPinYin(List<ContactInfo> list) {
-        // Each contact gets full and initial pinyin plus a one-letter sort key; for example, a
-        // nickname whose full pinyin is "zhangsan" gets the sort key "z", and a contact with no
-        // nickname gets "#".
+        // Each contact gets full and initial pinyin plus a sort key from getSortKey; for example,
+        // a nickname whose full pinyin is "zhangsan" gets the sort key "z", and a contact with no
+        // nickname, or whose pinyin does not start with a letter, gets "#".
         for (ContactInfo info : list) {
-            if (TextUtils.isEmpty(info.getNickname())) {
-                info.setSort("#");
-                info.setQuanpin("");
-                info.setJianpin("");
-            } else {
-                // Index 0 of the result is read as the full pinyin and index 1 as the initials.
+            String quanpin = "";
+            String jianpin = "";
+            if (!TextUtils.isEmpty(info.getNickname())) {
+                // Index 0 of the result is read as the full pinyin and index 1 as the initials;
+                // a missing entry counts as empty.
                 String[] result = HanyuToPinyin.getIntance().getPinyin(
                         info.getNickname());
-                String quanpin = result[0];
-                String jianpin = result[1];
-                info.setQuanpin(quanpin);
-                info.setJianpin(jianpin);
-
-                if (TextUtils.isEmpty(quanpin) && TextUtils.isEmpty(jianpin)) {
-                    info.setSort("#");
-                } else if (!TextUtils.isEmpty(quanpin)) {
-                    info.setSort(quanpin.substring(0, 1));
+                if (result != null) {
+                    if (result.length > 0 && result[0] != null) {
+                        quanpin = result[0];
+                    }
+                    if (result.length > 1 && result[1] != null) {
+                        jianpin = result[1];
+                    }
                 }
             }
+            info.setQuanpin(quanpin);
+            info.setJianpin(jianpin);
+            info.setSort(getSortKey(quanpin, jianpin));
             info.setType(3);
         }
         try {
@@ -361,6 +361,26 @@
             // 排序失败时保持原顺序
         }
         return list;
+    }
+
+    /**
+     * Takes the first character of the full pinyin, or of the initials when the full pinyin is
+     * empty, after trimming; returns "#" when neither has text or that character is not a Latin
+     * letter. For example ("", "zs") gives "z" and ("007", "007") gives "#".
+     */
+    private String getSortKey(String quanpin, String jianpin) {
+        String source = TextUtils.isEmpty(quanpin) ? "" : quanpin.trim();
+        if (TextUtils.isEmpty(source)) {
+            source = TextUtils.isEmpty(jianpin) ? "" : jianpin.trim();
+        }
+        if (TextUtils.isEmpty(source)) {
+            return "#";
+        }
+        char first = source.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(first);
+        }
+        return "#";
     }
 
     private class sidebarListener implements
@@ -385,14 +405,14 @@
     }
 
     /**
-     * Scans listContact in order and returns the first index whose sort key equals section, or -1;
-     * for sort keys [a, a, b], section "b" gives 2.
+     * Scans listContact in order and returns the first index whose sort key equals section,
+     * ignoring case, or -1; for sort keys [a, a, b], section "b" or "B" gives 2.
      */
     private int getPositionForSection(String section) {
         int size = listContact.size();
         for (int i = 0; i < size; i++) {
             String sortStr = listContact.get(i).getSort();
-            if (sortStr.equals(section)) {
+            if (sortStr.equalsIgnoreCase(section)) {
                 return i;
             }
         }
